Every HTTP call has a fixed 8000 ms read, connect and write timeout. On slow networks that cuts valid requests short, and testers cannot change it. Like the server address, the timeout should be settable through a system property, with 8000 ms kept as the default.

Today `getOkHttpClient` passes the literal 8000 ms to `readTimeout`, `connectTimeout` and `writeTimeout`. With `retryOnConnectionFailure(false)`, any request slower than that goes straight to the caller as an error, for example `MyObserver.onError`. Every screen and widget service that calls `RequestNet.getApiUrl()` shares this client, so one hard-coded number decides the timeout for the whole app. `initRetrofit` already lets the server address be overridden through the `app.server.url` system property. A second property, `app.http.timeout.ms`, follows that pattern and adds no new configuration mechanism.

I read the property in a small private helper rather than inline. The raw string needs validation: a missing value, a non-number, or zero or a negative value. Zero matters in particular, because OkHttp treats 0 as "no timeout", and a stray value of 0 would then silently turn into requests that never time out. I only accept a positive `long` and fall back to 8000 ms otherwise. The value is trimmed before parsing, so surrounding spaces do not count as invalid. One value drives all three timeouts. That keeps the single knob that exists today, and separate properties would be more setting than the need justifies.

The client is built only once, inside the double-checked lock in `getApiUrl`. So the property is read once, when the first request is made, and changing it later has no effect. That matches the class's existing note that client settings cannot change after the first call. The comment above the builder states "Each timeout is 8000 ms", which will no longer always be true, so it has to be reworded. Callers see no change unless they set the property.

Examples: with the property unset, all three timeouts stay 8000 ms as today. With `-Dapp.http.timeout.ms=20000`, they become 20000 ms. With `abc`, `0` or `-5`, they fall back to 8000 ms. A test should pin down each of these cases, plus a value with surrounding spaces such as ` 15000 `, which parses to 15000.

@@ -79,16 +79,35 @@
         // to the logger.
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // Each timeout is 8000 ms. With retryOnConnectionFailure turned off, a failed connection
-        // reaches the caller, for example MyObserver.onError, instead of being retried.
+        // Each timeout comes from getTimeoutMillis (8000 ms unless app.http.timeout.ms overrides it).
+        // With retryOnConnectionFailure turned off, a failed connection reaches the caller, for
+        // example MyObserver.onError, instead of being retried.
+        long timeoutMillis = getTimeoutMillis();
         return new OkHttpClient.Builder()
-                .readTimeout(8000, TimeUnit.MILLISECONDS)
-                .connectTimeout(8000, TimeUnit.MILLISECONDS)
-                .writeTimeout(8000, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addNetworkInterceptor(httpLoggingInterceptor)
                 .retryOnConnectionFailure(false)
                 .addInterceptor(new TokenInterceptor())
                 .build();
+    }
+
+    /**
+     * Reads the read, connect and write timeout in milliseconds from the system property
+     * app.http.timeout.ms. Falls back to 8000 ms when it is missing, not a number or not positive.
+     */
+    private long getTimeoutMillis() {
+        String value = System.getProperty("app.http.timeout.ms");
+        if (value == null) {
+            return 8000L;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 8000L;
+        } catch (NumberFormatException e) {
+            return 8000L;
+        }
     }
 
     /**
